The push binding tests repeat the same wait by hand in three spots: take a deadline, idle the main looper, sleep 20 ms, go round again. What each wait is for gets lost in that bookkeeping, and the copies can drift apart. Have the waiting described once, with each test stating only its condition and its time limit. Conditions, limits and assertions stay as they are.

Three places in these tests spell out the same mechanism. Each takes System.currentTimeMillis() plus a limit, then loops over shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(20) until the limit passes. Two of them, with a limit of 10000, also stop early: one once there are three bindings and push_sdk_type has three entries, the other once a matching notification exists. The third, with a limit of 500, has no early exit, because it gives an unwanted binding time to turn up. The first two even share one mutable variable, end, which is reassigned halfway through the test. None of this is wrong today, but the part that differs is buried in the part that does not.

I want a single private helper that takes the limit and a condition meaning "still pending", and keeps idling while that condition holds and time remains. Phrasing it as "while" rather than "until" lets me carry the existing conditions over without negating them, so the mixed one with its || stays word for word. Predicate is already imported, but it would need an argument nobody uses; BooleanSupplier from the standard library fits a condition without input and costs one import. The third wait simply passes a condition that is always true.

The helper must not assert or throw when time runs out. The assertions after the first wait report what was missing, and a generic timeout failure would hide that. The order matters too: the condition is checked before the clock, as now, so a wait whose condition is already satisfied returns without idling or sleeping. The lambdas may capture bindings, sp, notifications and shown, since none of them is reassigned where they are used; dropping end removes the one local that was. InterruptedException from the sleep can pass straight through.

Take the first wait with two bindings and a saved value of "a,b". Today size() < 3 is true, so the loop idles and sleeps 20 ms; through the helper the same expression returns true and the same round follows. With three bindings and "a,b,c", both halves are false, and both forms stop at once and go on to assertEquals(3, bindings.size()). With three bindings but an empty saved value, split gives one element, so both forms keep waiting. In the last test the condition never turns false, so the looper is pumped until the 500 ms are over, and only then is pushBindings checked for being empty.

The comment that says "the loop polls for up to 10 seconds" needs a small rewording, as no loop will stand beneath it any more. The tests themselves are what pins this down: every assertion keeps its place after its wait, so a helper that returned too early would probably show up as a missing binding or notification. The opposite slip, cutting the 500 ms pause short, would pass silently, which is why that wait has to keep a condition that never ends it.

@@ -42,6 +42,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import cyrabex.pushlibrary.QFPushManager;
@@ -94,15 +95,11 @@
 
         // pushBindings maps keys of the form sdk/client-id to the account each one was bound for.
         Map<String, String> bindings = EssentialRoutes.of(backend).pushBindings;
-        long end = System.currentTimeMillis() + 10000;
         SpManager sp = SpManager.getInstance(app);
         // Waits up to 10 seconds until there are three bindings and push_sdk_type lists three
         // comma-separated entries. On timeout the assertions below report what was missing.
-        while ((bindings.size() < 3 || sp.getString("push_sdk_type", "").split(",").length < 3)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperWhile(10000, () -> bindings.size() < 3
+                || sp.getString("push_sdk_type", "").split(",").length < 3);
         assertEquals(3, bindings.size());
         assertTrue(bindings.keySet().toString(), bindings.keySet().stream().anyMatch(k -> k.startsWith("hwpush/")));
         assertTrue(bindings.keySet().stream().anyMatch(k -> k.startsWith("xmpush/")));
@@ -113,15 +110,11 @@
         assertTrue(sp.getString("push_sdk_type", "").contains("hwpush,"));
 
         // A Xiaomi message delivered while logged in must turn into a notification with its
-        // content as text; the loop polls for up to 10 seconds.
+        // content as text; the wait for it lasts up to 10 seconds.
         assertTrue(MiPushClient.deliverMessage(app, "{\"msgid\":\"7101\",\"type\":0,\"content\":\"活动已结束\"}"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Predicate<Notification> shown = n -> "活动已结束".equals(n.extras.getString(Notification.EXTRA_TEXT));
-        end = System.currentTimeMillis() + 10000;
-        while (shadowOf(notifications).getAllNotifications().stream().noneMatch(shown) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperWhile(10000, () -> shadowOf(notifications).getAllNotifications().stream().noneMatch(shown));
         assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(shown));
     }
 
@@ -130,11 +123,18 @@
         // A client id handed in while no user is cached. After 500 ms of pumping the looper, the
         // backend must still hold no binding.
         new PushPresenter(app).handlePushToken("cid-1", "gtpush");
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
+        idleMainLooperWhile(500, () -> true);
+        assertTrue(EssentialRoutes.of(backend).pushBindings.isEmpty());
+    }
+
+    // Idles the main looper every 20 ms for as long as pending holds, at most timeoutMillis.
+    // Running out of time is no failure here; the caller's assertions report what was missing.
+    private static void idleMainLooperWhile(long timeoutMillis, BooleanSupplier pending)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (pending.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(EssentialRoutes.of(backend).pushBindings.isEmpty());
     }
 }
